When someone creates a markup while editing a change-order item, it is applied to that item but does not join the list of markups this screen holds to choose from. If they then switch to another markup, they probably can't pick the new one again without leaving the screen. A markup created here should be available to choose straight away, without listing it twice.

The choices this screen holds live in `markups`, and `updateMarkups` is where the presenter hands them over, by plain assignment. When `createNewMarkup` succeeds, the callback passes `savedMarkup` to `updateMarkupSection` and sends the analytics event, and neither call is given the list to extend. The item therefore gets the new markup while the held choices remain those that were known before the save. The sheet that offers markups probably reads this same field each time it opens, so a user who creates a markup, tries another and wants the first one back finds it missing.

The saved object is already in hand, so the cheapest remedy is to put it into the held list at that moment. Calling `presenter.fetchMarkups()` after every save would also work, but it costs a second request and leaves a window in which the sheet still shows the old choices. I add `savedMarkup` rather than the `markup` argument, because the service's copy is the one applied to the item and probably carries whatever identity the server assigns. I also build a new list instead of casting to a mutable one: the presenter may keep a reference to what it passed in, and this screen should not alter it.

The awkward case is `markups` still being null, because the first fetch is unfinished or has failed. Starting a list with only the new markup would look like a complete answer and hide all the others. In that case I leave the field null and ask the presenter to fetch again, since the save has completed and the response should include it. If an earlier fetch is still running, its answer could arrive after the newer one and overwrite it; whether the presenter guards against that still has to be checked. The other case is a list that already contains the markup, where a membership test leaves everything as it is. That test relies on `Markup` comparing by value, which is probably so but also worth checking.

Take held choices of 10% and 15% and a newly saved 20%. At present the item gets 20% and the field still holds 10% and 15%. With the new behaviour it holds 10%, 15% and 20%, in that order, so existing entries do not move. With a null field, the present code leaves it null and requests nothing; the new code leaves it null for the moment and requests the list.

The comment above `createNewMarkup` describes what success does, so it has to mention the choices too. Tests should pin three outcomes of a successful save: a loaded list gains the saved markup at the end, a list already containing it keeps its size, and a null list leads to one more `fetchMarkups` call. A failed save should leave the choices alone, since only the success callback touches them.

@@ -171,6 +171,20 @@
         this.markups = markups
     }
 
+    /**
+     * Makes a markup created on this screen available in the bottom sheet the next time it opens.
+     * The list is replaced rather than changed in place, because the presenter supplied it.
+     */
+    private fun offerSavedMarkup(savedMarkup: Markup) {
+        val offeredMarkups = markups
+        when {
+            // Nothing has been loaded yet. A list with only the new markup would hide the others,
+            // so the whole list is requested again now that the save is done.
+            offeredMarkups == null -> presenter.fetchMarkups()
+            savedMarkup !in offeredMarkups -> markups = offeredMarkups + savedMarkup
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before any @Inject field is touched. `currencyCode!!` throws if the argument is
@@ -259,9 +273,9 @@
 
     /**
      * The save runs on the background scheduler while the progress bar is visible. On success, the
-     * markup returned by the service, not the argument, is applied to the item, and the analytics
-     * event is sent with the argument. AutoDispose ends the call with the fragment's lifecycle,
-     * and errors go to ErrorService.
+     * markup returned by the service, not the argument, joins the markups on offer and is applied
+     * to the item, and the analytics event is sent with the argument. AutoDispose ends the call
+     * with the fragment's lifecycle, and errors go to ErrorService.
      */
     private fun createNewMarkup(markup: Markup) {
         itemService.saveItemMarkup(markup)
@@ -272,6 +286,7 @@
                 .`as`(AutoDispose.autoDisposable<Markup>(lifecycleScopeProvider))
                 .subscribeBy(
                         onSuccess = { savedMarkup ->
+                            offerSavedMarkup(savedMarkup)
                             updateMarkupSection(savedMarkup)
                             presenter.sendLineItemMarkupChangeorderAddedBIEvent(markup)
                         },
